The dashboard gives no hint about what its buttons do before you click them. The link buttons open an external page without showing where it leads, so a player cannot tell which address a link uses or whether one is set at all. The three toggles give only a name and ON/OFF. Hovering any button other than Done should show a short one-line hint: the address a link button will open, or a clear note when none is configured, and a brief description for the guide and for each toggle. Players should know what a click will do before making it.

Today `m_7856_` builds every button with the six-argument `Button` constructor: position, size, message and press action. Nothing else is attached, so hovering a button only highlights it. The three link buttons pass `ClientConfig.BLUEMAP_URL.get()`, `WEBSITE_URL.get()` or `DISCORD_URL.get()` to `TroutClientEvents.open` at the moment of the click. Their labels are fixed words like "Live Map", so the configured address is never visible on this screen. The toggles show "Performance Mode: ON" and so on through `label`, which gives the state but not what the setting covers.

The button class already supports this through its constructor overload that takes an `OnTooltip` callback as a seventh argument. The button calls that callback while it renders itself hovered, passing the pose stack and mouse position. The callback can then draw a single-line tooltip through the screen's `m_96602_` with a `Component`. That keeps the change inside this screen, with no new widget type and no override of the render loop. I considered hit-testing the mouse against each button in `m_6305_` after `super.m_6305_` and drawing a tooltip there. That would repeat the layout arithmetic from `m_7856_` (left, top, the 100/208 widths and the 24-pixel row steps) in a second place, and the two would drift. Attaching the hint to each button keeps its text next to its position.

I add one small instance helper that takes a `Supplier<String>` and returns an `OnTooltip`. The supplier is read every time the tooltip is drawn, not once when the screen is built. That matters for the link buttons. Their press actions already read the config at click time, and the hint should show the same value the click will use, even if the config changes while the screen is open. Static hints simply pass a lambda that returns a fixed string. The helper has to be an instance method because `m_96602_` belongs to the screen. It uses `Component.m_237113_`, which the file already uses everywhere for its text. The supplier type needs a `java.util.function.Supplier` import.

For the link hints I add a static `link` method that returns the address itself, or "No link configured" when the value is null or blank. An empty string would otherwise draw a tiny empty tooltip box, which looks broken. I don't know what `TroutClientEvents.open` does with a blank address, probably nothing useful. So saying plainly that nothing is set is the honest hint either way. I assume the three URL values come back as `String`, since they are passed straight to `open`; that still has to be checked against `ClientConfig`.

Some examples. Hovering "Live Map" with an empty `BLUEMAP_URL` draws nothing today; afterwards it draws "No link configured" at the cursor. With a configured address, the hint is that address verbatim. Hovering "Server HUD: OFF" today draws nothing; afterwards it draws "Show or hide the server HUD overlay". After a click the label still flips through `m_93666_` exactly as before, and the hint text stays the same. The Done button keeps the six-argument constructor and shows no hint, since its purpose is obvious.

Positions, sizes, labels and press actions of all buttons are unchanged. Each constructor call only gains the trailing tooltip argument, so the layout and the existing relabel logic behave as before. Nothing outside the screen changes. The keybind handler still constructs the screen with the no-argument constructor.

Tooltips are drawn from inside each button's own render, which happens inside the `super.m_6305_` call at the end of `m_6305_`. So they land above the background and headings, and the tooltip routine draws at a raised depth, so it should also sit above buttons rendered after the hovered one. The comment above that call says only that buttons appear on top. I extend it to mention the hints, and the class header comment gains a sentence about hover hints so it still describes the screen fully.

A test should pin down `link`: null and "   " give "No link configured", and a real address comes back unchanged. Beyond that, a manual check: hover each of the seven hinted buttons and confirm the hint follows the cursor. Change a URL value while the screen is open and confirm the link hint shows the new value without reopening the screen.

@@ -2,6 +2,7 @@
  * Screen with a fixed grid of buttons: four link buttons in two columns, three full-width toggles
  * for performance mode, the server HUD and nametag animation, and a Done button. Link buttons go
  * through TroutClientEvents.open, and each toggle flips its config value and then relabels itself.
+ * Hovering any button but Done shows a one-line hint; link hints show the address they will open.
  * A title and a subtitle are drawn above the grid.
  */
 package com.talvira.troutclient.client;
@@ -12,6 +13,8 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.function.Supplier;
 
 public final class TroutDashboardScreen extends Screen {
     public TroutDashboardScreen() {
@@ -25,24 +28,29 @@
         // the toggles.
         int left = this.f_96543_ / 2 - 104;
         int top = this.f_96544_ / 2 - 86;
-        this.m_142416_(new Button(left, top, 100, 20, Component.m_237113_("Guide"), b -> this.f_96541_.m_91152_(new TroutGuideScreen())));
-        this.m_142416_(new Button(left + 108, top, 100, 20, Component.m_237113_("Live Map"), b -> TroutClientEvents.open(ClientConfig.BLUEMAP_URL.get(), Minecraft.m_91087_())));
-        this.m_142416_(new Button(left, top + 24, 100, 20, Component.m_237113_("Website"), b -> TroutClientEvents.open(ClientConfig.WEBSITE_URL.get(), Minecraft.m_91087_())));
-        this.m_142416_(new Button(left + 108, top + 24, 100, 20, Component.m_237113_("Discord"), b -> TroutClientEvents.open(ClientConfig.DISCORD_URL.get(), Minecraft.m_91087_())));
+        // Link hints read the config when drawn, so they always match what a click would open.
+        this.m_142416_(new Button(left, top, 100, 20, Component.m_237113_("Guide"), b -> this.f_96541_.m_91152_(new TroutGuideScreen()),
+                hint(() -> "Open the in-game server guide")));
+        this.m_142416_(new Button(left + 108, top, 100, 20, Component.m_237113_("Live Map"), b -> TroutClientEvents.open(ClientConfig.BLUEMAP_URL.get(), Minecraft.m_91087_()),
+                hint(() -> link(ClientConfig.BLUEMAP_URL.get()))));
+        this.m_142416_(new Button(left, top + 24, 100, 20, Component.m_237113_("Website"), b -> TroutClientEvents.open(ClientConfig.WEBSITE_URL.get(), Minecraft.m_91087_()),
+                hint(() -> link(ClientConfig.WEBSITE_URL.get()))));
+        this.m_142416_(new Button(left + 108, top + 24, 100, 20, Component.m_237113_("Discord"), b -> TroutClientEvents.open(ClientConfig.DISCORD_URL.get(), Minecraft.m_91087_()),
+                hint(() -> link(ClientConfig.DISCORD_URL.get()))));
         // Button text is set only once here, so each toggle rebuilds its label after flipping;
         // otherwise it would keep showing the old state.
         this.m_142416_(new Button(left, top + 52, 208, 20, label("Performance Mode", ClientConfig.PERFORMANCE_MODE.get()), b -> {
             ClientConfig.PERFORMANCE_MODE.set(!ClientConfig.PERFORMANCE_MODE.get());
             b.m_93666_(label("Performance Mode", ClientConfig.PERFORMANCE_MODE.get()));
-        }));
+        }, hint(() -> "Switch performance mode on or off")));
         this.m_142416_(new Button(left, top + 76, 208, 20, label("Server HUD", ClientConfig.SERVER_HUD.get()), b -> {
             ClientConfig.SERVER_HUD.set(!ClientConfig.SERVER_HUD.get());
             b.m_93666_(label("Server HUD", ClientConfig.SERVER_HUD.get()));
-        }));
+        }, hint(() -> "Show or hide the server HUD overlay")));
         this.m_142416_(new Button(left, top + 100, 208, 20, label("Animated Nametags", ClientConfig.ANIMATED_NAMETAGS.get()), b -> {
             ClientConfig.ANIMATED_NAMETAGS.set(!ClientConfig.ANIMATED_NAMETAGS.get());
             b.m_93666_(label("Animated Nametags", ClientConfig.ANIMATED_NAMETAGS.get()));
-        }));
+        }, hint(() -> "Turn nametag animation on or off")));
         this.m_142416_(new Button(left, top + 128, 208, 20, Component.m_237113_("Done"), b -> this.m_7379_()));
     }
 
@@ -53,6 +61,21 @@
         return Component.m_237113_(name + ": " + (enabled ? "ON" : "OFF"));
     }
 
+    /**
+     * Builds a tooltip whose text is asked for each time it is drawn, so it follows the current
+     * config instead of the values read when the screen opened.
+     */
+    private Button.OnTooltip hint(Supplier<String> text) {
+        return (button, pose, mouseX, mouseY) -> this.m_96602_(pose, Component.m_237113_(text.get()), mouseX, mouseY);
+    }
+
+    /**
+     * Shows the address a link button will open, or says plainly that none is set.
+     */
+    private static String link(String url) {
+        return url == null || url.isBlank() ? "No link configured" : url;
+    }
+
     @Override
     public void m_6305_(PoseStack pose, int mouseX, int mouseY, float partialTick) {
         this.m_7333_(pose);
@@ -60,8 +83,8 @@
         // row at 86 above it.
         m_93215_(pose, this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 112, 0x55FFFF);
         m_93215_(pose, this.f_96547_, Component.m_237113_("Official TalviRa client controls"), this.f_96543_ / 2, this.f_96544_ / 2 - 98, 0xAAAAAA);
-        // Called last, so whatever the superclass draws, including the buttons, appears on top of
-        // the background and headings.
+        // Called last, so whatever the superclass draws, including the buttons and the hint of a
+        // hovered button, appears on top of the background and headings.
         super.m_6305_(pose, mouseX, mouseY, partialTick);
     }
 }
